AppsFlyer tracking does not follow the user's consent once that consent changes. If the user revokes consent and the activity is opened again with a fresh behavior, the SDK that is already running in the process is not stopped. If consent is granted again after a stop, the SDK is started while the earlier stop is still in force.

Revoking consent should stop tracking at the next activity creation, whichever behavior instance sees it, and granting it again should bring tracking back. The SDK should be initialised at most once per process, and an already stopped SDK should be left alone.

The behavior decides what to do with the SDK from one boolean, `isInitialised`, which is an instance field. The SDK itself is reached through `AppsFlyerLib.getInstance()`, so there is a single SDK object for the whole process. The flag and the thing it describes therefore have different lifetimes, and that mismatch is the root of the first problem.

It matters because behavior instances are not shared. The injection component builds one with `new AppsFlyerBehavior(...)` whenever it needs one, and the splash activity receives it through a provider. An activity normally gets one `onCreate`, so a given instance probably sees one call and is then discarded with its activity. The branch that calls `stop(true, context)` needs `isInitialised` to be true from an earlier call on the same instance, which in practice hardly ever happens.

Take a concrete sequence. The user has consent, instance A runs `onCreate`, calls `init` and `start`, and sets its own flag to true. The user then revokes consent and opens the activity again, which gives instance B. B has `isInitialised` equal to false, so today it logs "Cannot track. No consent" and returns without calling `stop`. The SDK that A started is left running. With process-wide state, B finds `STARTED`, calls `stop(true, context)` and records `STOPPED`.

The second problem is the way back. In this SDK, `stop(true, context)` puts the library in a stopped mode that lasts until `stop(false, context)` is called, and a plain `start` does not lift it. The present code never passes false. If consent is revoked and granted again on one instance, the flag is still true, so `setup()` is skipped and only `start(context)` runs on a stopped SDK. Under the new lines the `STOPPED` state leads to `stop(false, context)` followed by `start(context)`.

A boolean is no longer enough once both problems are handled. I need to distinguish an SDK this process has never touched, one that is running and one that has been stopped, because each needs a different step before `start`. I therefore use a small private enum with `NOT_INITIALISED`, `STARTED` and `STOPPED`, and keep the current value in the companion object, where it lives as long as the process. Two booleans could express the same thing, but they would also allow a stopped SDK that was never initialised, which makes no sense.

I considered making the behavior itself a singleton through injection, so that the instance flag would become correct. That would tie one behavior object to several activities, and the base class probably assumes one activity per behavior. It would also depend on how the component is scoped. Keeping the state beside the logger in the companion leaves the constructor and its injected arguments exactly as they are, so the component's call compiles unchanged.

Another option is to call `stop(true, context)` unconditionally whenever consent is missing. It would fix the revocation case without any state, but it would touch the SDK for a user who has never agreed to anything. The present comment says an uninitialised SDK stays untouched without consent, and I want to keep that promise. In the `NOT_INITIALISED` state the no-consent path still only logs and returns.

The consent check inside `setup()` has to go. Today `onCreate` asks `doesNotHaveConsent()` and `setup()` then asks `hasConsent()` again. If the second answer differed, `init` would be skipped but `start` would still run, and with the new state I would also record `STARTED` for an SDK that was never initialised. One answer per `onCreate` should drive the whole decision, and `setup()` is private and reached only from the `NOT_INITIALISED` branch, so the repeated check protects nothing.

Some effects are worth stating. A second behavior instance created with consent no longer calls `init` with a new `ConversionListener`; it finds `STARTED` and goes straight to `start(context)`, so the listener from the first initialisation stays in use. `start` still runs on every `onCreate` that has consent, as it does today. While consent stays missing, `stop(true, context)` is called once, at the transition from `STARTED`, instead of on every such `onCreate` of an initialised instance.

The state does not survive process death, and it should not. A new process begins at `NOT_INITIALISED`: with consent it calls `init` and then `start`, and without consent it leaves the SDK alone, which matches what a first launch does now. I do not need locking either, because activity `onCreate` runs on the main thread and nothing else writes the state. It is assigned only after the corresponding SDK call has returned, so a failing call does not leave a false record behind.

Tests should pin down the transitions across separate instances, since that is where the present code goes wrong. With a mocked SDK, one instance with consent should produce `init` and `start`; a second without consent should produce exactly one `stop(true, context)`; a third without consent should produce nothing more; a fourth with consent should produce `stop(false, context)` before `start` and no second `init`. A separate case should show that a process which never had consent makes no SDK call at all.

Process-wide state has one cost in tests: it carries over between cases in the same JVM. Any existing tests that build a fresh behavior and expect `init` each time would need isolation, for example a separate class loader or a reflective reset, and that still has to be checked. The comments also need care, because the header currently promises initialisation once per behavior instance and a stop on each `onCreate` without consent, and both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Starts AppsFlyer tracking on each activity onCreate, but only while the user has consent. The
- * SDK is initialised at most once per behavior instance, on the first onCreate that has consent.
- * If consent is missing after initialisation, the SDK is stopped on each such onCreate. The
+ * SDK is initialised at most once per process, on the first onCreate that has consent. If consent
+ * is missing while the SDK is running, the SDK is stopped once and stays stopped until an onCreate
+ * has consent again, which lifts the stop and starts it. What was done with the SDK is remembered
+ * for the whole process, so it does not matter which behavior instance sees the change. The
  * conversion listener passed at init only logs attribution data.
  */
 package com.sylerio.guacamole.analytics
@@ -21,16 +23,13 @@
 
 /**
  * Apps Flyer analytics...
+ *
+ * Each activity may get its own instance, while the SDK is one object per process. The instance
+ * therefore keeps no SDK state of its own and relies on the state shared in the companion object.
  */
 class AppsFlyerBehavior @Inject constructor(private val context: Context,
                                             @Named("Apps Flyer") private val consentChecker : UserConsentChecker,
 ) : AbstractActivityBehavior() {
-
-    /**
-     * Set by setup and never reset, so after a stop and a later consent grant, only start runs
-     * again, not init.
-     */
-    private var isInitialised = false
 
     init {
         // Ties construction to the AppsFlyer consentable through the injected checker.
@@ -42,38 +41,46 @@
 
         // Without consent nothing is started, so an uninitialised SDK stays untouched.
         if (consentChecker.doesNotHaveConsent()) {
-            if (isInitialised) {
+            // The SDK may have been started by another instance, for an earlier activity.
+            if (sdkState == SdkState.STARTED) {
                 LOG.d("Disabling. Consent revoked.")
                 AppsFlyerLib.getInstance().stop(true, context)
+                sdkState = SdkState.STOPPED
             }
 
             LOG.d("Cannot track. No consent")
             return
         }
 
-        // Initialisation happens before the first start, so start always follows a successful
-        // init.
-        if (!isInitialised) {
-            setup()
+        // Brings the SDK into a state in which start takes effect.
+        when (sdkState) {
+            SdkState.NOT_INITIALISED -> setup()
+            SdkState.STOPPED -> liftStop()
+            SdkState.STARTED -> Unit
         }
 
         AppsFlyerLib.getInstance().start(context)
+        sdkState = SdkState.STARTED
     }
 
+    /**
+     * Undoes the stop made when consent was revoked. Without this the SDK stays stopped, even if
+     * start is called.
+     */
+    private fun liftStop() {
+        LOG.d("Re-enabling SDK. Consent granted again.")
+        AppsFlyerLib.getInstance().stop(false, context)
+    }
+
+    /**
+     * Only called with consent, and only while the SDK is not initialised in this process.
+     */
     private fun setup() {
-        // Checks consent and the flag again, so a call made without consent does not initialise
-        // the SDK.
-        val hasConsent = consentChecker.hasConsent()
-        if (!isInitialised && hasConsent) {
-            LOG.d("Enabling SDK. Consent granted.")
+        LOG.d("Enabling SDK. Consent granted.")
 
-
-            AppsFlyerLib.getInstance().init(
-                context.getString(R.string.appsflyer_api_key),
-                ConversionListener(), context)
-
-            isInitialised = true
-        }
+        AppsFlyerLib.getInstance().init(
+            context.getString(R.string.appsflyer_api_key),
+            ConversionListener(), context)
     }
 
     private class ConversionListener : AppsFlyerConversionListener {
@@ -98,9 +105,24 @@
         }
     }
 
+    /**
+     * What this process has done with the SDK so far.
+     */
+    private enum class SdkState {
+        NOT_INITIALISED,
+        STARTED,
+        STOPPED
+    }
+
     private companion object {
         private val LOG = Logger.create(AppsFlyerBehavior::class.java.simpleName)
         private val REQUIRED_CONSENTABLE = AppsFlyer
+
+        /**
+         * Shared by all instances, because they all drive the same SDK object. Only used from
+         * onCreate, on the main thread.
+         */
+        private var sdkState = SdkState.NOT_INITIALISED
     }
 
 }
